An occurrence record keeps its loss only as a percentage of the area's size, yet field staff usually measure the damaged part as an area. Today whoever fills the record has to turn that measurement into a percentage by hand, and anyone who wants the lost area has to multiply it back. Both steps are easy to get wrong. The record should let the loss be read and entered directly as an area. Entered values must be checked against the area's size, and the stored percentage should stay the single source of truth.

The transfer object stores `tamanhoArea` and `percentualPerda` as two independent `BigDecimal` values. The constructor sets both to `DecimalUtils.zero()` and then leaves them alone. The setters accept anything, including null. Nothing in the class ties the two together, even though the percentage only means something relative to the area. The entity side reads `getPercentualPerda()` when the record becomes an entity and fills the area fields when it builds the TO. So the percentage is the value that travels and gets persisted, and it has to stay that way.

What is missing is the other view of the same fact. A user who walked the field knows that about 3 units of a 12.50 unit plot are damaged, and the record forces them to work out 24 percent first. A report that wants the damaged area has to compute `tamanhoArea * percentualPerda / 100` again wherever it needs it. Both computations belong next to the data they use, and this class is where those two fields live.

I considered adding a third stored field for the lost area, but I reject that. It would duplicate state that can drift from the percentage. `clone()` and `getHashCode()` would have to learn about it. And the entity conversion, which reads only `getPercentualPerda()`, would silently ignore it. A derived getter plus a converting setter keeps the percentage as the only stored value, so the copying code and the hash code stay correct as they are. No new instance field also means the serialized fields of the record do not change.

The getter is straightforward. When either value is null it returns null, matching how `getHashCode()` already treats these fields as possibly null. Otherwise it returns `tamanhoArea.multiply(percentualPerda).movePointLeft(2)`. I use `movePointLeft(2)` rather than dividing by a hundred because it is exact and never needs a rounding mode. The scale of the result is the sum of the two scales plus two. For a 12.50 area with 24.0000 percent that gives 300.000000 moved to 3.00000000. With the constructor defaults the product is zero, so a fresh record reports no lost area, which is what it should.

The setter goes the other way. It computes `areaPerdida * 100 / tamanhoArea`, and here rounding is unavoidable: one third of an area is 33.333... percent. I fix the scale in a private constant, `ESCALA_PERCENTUAL`, set to 4, and round `HALF_UP`. I also keep a private `CEM` constant so the hundred is not rebuilt on every call. Both constants are private static, so they are not part of the serialized state.

Take an area of 3 and a lost area of 1. The setter stores 33.3333. Reading it back gives 3 × 33.3333 = 99.9999, moved two places to 0.999999. The round trip is therefore not exact. I state this in the setter's comment rather than hide it. Four decimal places in the percentage keep the error far below anything a field measurement can resolve.

Validation matters more in the setter than anywhere else in this class. Dividing by a null or zero `tamanhoArea` would throw a `NullPointerException` or an `ArithmeticException` with no hint of the cause. A brand-new record has exactly a zero area until someone sets it. So the setter checks `tamanhoArea.signum() <= 0` or null first and throws an `IllegalStateException` that names the field. A lost area that is negative or larger than `tamanhoArea` would produce a percentage outside 0 to 100, which no reader of this record expects, so that case raises an `IllegalArgumentException`. In every rejected case the method throws before any assignment, so `percentualPerda` keeps its previous value.

A null argument is the remaining edge. The other setters in the class accept null without complaint, and `getHashCode()` and the entity conversion already have to live with a null percentage. So passing null clears `percentualPerda`. The getter then returns null again, which keeps the pair consistent. I considered mapping null to zero instead, but "no loss recorded" and "recorded zero loss" are different statements, so I do not merge them.

Order of calls is the subtle part. The percentage is stored, so changing `tamanhoArea` after `setAreaPerdida` keeps the percentage and changes the derived lost area. A 12.50 area with 24 percent reports 3 as lost. Resized to 25, the same record reports 6. That is the consistent choice, given that the percentage is the persisted value, but a caller entering measurements must set the area first. I say this in the setter's documentation, and the field comment on `percentualPerda` mentions that both new methods read and write through it.

Nothing else in the class needs to move. `clone()` copies `tamanhoArea` and `percentualPerda` by reference, and since the lost area is derived, the copy reports the same value without any extra line. `compareTo` does not look at either field. `getHashCode()` already folds `percentualPerda` in, so two records whose lost areas differ because their percentages differ hash differently, exactly as today. Existing callers that use `getPercentualPerda` and `setPercentualPerda` see identical behaviour. The only additions they could notice are the two new public methods and the new import of `java.math.RoundingMode`.

The class header comment lists what the record holds and how a new instance starts. I extend it with one sentence saying that the loss can also be handled as an area, converted against `tamanhoArea`. I also give `tamanhoArea` a short field comment stating that it is the reference for the percentage. That way someone reading the fields first learns the relationship without hunting for the methods.

A test should pin down several cases. The first is the exact conversion: area 12.50 with lost area 3 stores a percentage comparing equal to 24, and `getAreaPerdida()` compares equal to 3. The second is the rounded case: area 3 with lost area 1 stores 33.3333. A fresh instance should report a lost area that compares equal to zero, and calling the setter on it should throw `IllegalStateException`. A lost area of -1 or 13 against 12.50 should throw `IllegalArgumentException` and leave the previous percentage intact. Null should clear the percentage. Finally, resizing the area after setting the loss should keep the percentage and rescale the derived area.

@@ -4,7 +4,9 @@
  * display strings. A new instance starts with a date from DateUtil.newDate(), zero area and loss,
  * and empty point and image lists. clone() builds the copy by hand and passes zerarChave on to the
  * copied points. compareTo orders records by area description, then newest date first, while
- * getHashCode folds a subset of fields into an int.
+ * getHashCode folds a subset of fields into an int. The loss can also be read or entered as an
+ * absolute area; that area is converted to and from percentualPerda against tamanhoArea, so the
+ * percentage stays the only stored value.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.projetoagricola.to;
 
@@ -14,11 +16,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class OcorrenciaIdentificadaTO implements Comparable<OcorrenciaIdentificadaTO>, Serializable {
 
+	/**
+	 * Decimal places kept in percentualPerda when it is derived from a lost area.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+	private static final BigDecimal CEM = new BigDecimal(100);
+
+	/**
+	 * Size of the affected area. It is the reference that percentualPerda is a percentage of.
+	 */
 	private BigDecimal tamanhoArea;
 	private Date data;
 	private String idTipo;
@@ -33,6 +45,10 @@
 	private String idAtendimento;
 	private String idNivelComprometimento;
 	private String idOcorrenciaDegenerativa;
+	/**
+	 * Loss as a percentage of tamanhoArea. getAreaPerdida and setAreaPerdida read and write this
+	 * same value expressed as an absolute area.
+	 */
 	private BigDecimal percentualPerda;
 	/**
 	 * Starts empty. setPontos may replace it with null, and clone() then throws
@@ -172,6 +188,18 @@
 		return percentualPerda;
 	}
 
+	/**
+	 * Returns the lost area, tamanhoArea times percentualPerda divided by 100, in the same unit as
+	 * tamanhoArea. Returns null when either value is null. The result is exact; its scale is the
+	 * sum of both scales plus two.
+	 */
+	public BigDecimal getAreaPerdida() {
+		if (this.tamanhoArea == null || this.percentualPerda == null) {
+			return null;
+		}
+		return this.tamanhoArea.multiply(this.percentualPerda).movePointLeft(2);
+	}
+
 	public ArrayList<PontoGpsTO> getPontos() {
 		return pontos;
 	}
@@ -234,6 +262,28 @@
 
 	public void setPercentualPerda(BigDecimal percentualPerda) {
 		this.percentualPerda = percentualPerda;
+	}
+
+	/**
+	 * Records the loss as an absolute area by storing it as percentualPerda, rounded HALF_UP to
+	 * ESCALA_PERCENTUAL decimal places, so reading it back may differ in the last places. A null
+	 * area clears percentualPerda. tamanhoArea must be set and greater than zero, otherwise an
+	 * IllegalStateException is thrown; an area below zero or above tamanhoArea throws an
+	 * IllegalArgumentException. In both cases percentualPerda is left unchanged. Set tamanhoArea
+	 * first: changing it afterwards keeps the percentage, not the lost area.
+	 */
+	public void setAreaPerdida(BigDecimal areaPerdida) {
+		if (areaPerdida == null) {
+			this.percentualPerda = null;
+			return;
+		}
+		if (this.tamanhoArea == null || this.tamanhoArea.signum() <= 0) {
+			throw new IllegalStateException("tamanhoArea deve ser maior que zero para calcular o percentual de perda.");
+		}
+		if (areaPerdida.signum() < 0 || areaPerdida.compareTo(this.tamanhoArea) > 0) {
+			throw new IllegalArgumentException("areaPerdida deve estar entre zero e tamanhoArea.");
+		}
+		this.percentualPerda = areaPerdida.multiply(CEM).divide(this.tamanhoArea, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
 	}
 
 	public void setPontos(ArrayList<PontoGpsTO> pontos) {
